Tapping a member in the open chat manager list refreshes the entire list. The only thing a tap can change is which checkboxes are ticked, yet each row on screen is filled again from scratch: profile picture, name, badges and search highlighting. That is wasted work and risks visible flicker.

A tap should redraw the checkboxes alone. The selection limit, the listener calls and their order, and the look of a fully drawn row must stay as they are. A tap no longer has to pick up changed names, pictures, badges or the header; a full refresh still does that.

A tap on a member ends in toggleSelection, and both of its outcomes call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each row on screen goes through a full bind. For a member row that means ImageLoadUtil.loadUserProfile, a name lookup, the room lookup for the badge, a new click listener and, during a search, the highlighted name. Of all that, only the checkbox depends on selectedIds.

So the cause is twofold. The notification carries no information about what changed, and bind offers no way to redraw just the checkbox. Fixing only the first would not help, because a narrower notification would still run the whole of bind for each row it names. Both halves have to move together.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, compared by identity. When a member row arrives with at least one payload and all of them are that marker, only bindSelection runs. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind is needed, so first-time rows and recycled rows keep their present treatment.

The next choice is which rows to notify. Notifying just the tapped row looks tempting, but today's refresh redraws every checkbox, and that has a use. selectedIds is a public field and the listener fires right after the toggle, so a listener that adjusts the selection gets the correct ticks in the following layout pass. A single-row notification would quietly lose that, and would also miss a second row if an id ever appeared twice in members. Notifying all member rows with the payload keeps the guarantee, and each row on screen costs a list lookup and three view setters.

The range starts at position 1, because position 0 is the header and its bind takes no member. Its text is a member count, which a toggle cannot alter. I derive the number of member rows from getItemCount minus one instead of reading members.size() directly. If members has been set to null before a late tap lands, the count is 0, the subtraction gives -1 and no notification goes out, where a direct size call would throw.

Take members a, b, c and d, with a and b selected and maxSelected at 3, which is the limit the sub-manager search screen sets. Tapping c today adds it to selectedIds and calls notifyDataSetChanged, so four member rows and the header are bound in full if they are on screen. With the new lines c is added in the same way, but the call is notifyItemRangeChanged(1, 4, SELECTION_PAYLOAD). Four checkboxes are set again, c's becomes selected, and no picture is requested.

Now tap d with a, b and c selected. The selected count is 3 and equals maxSelected, so today the list refreshes and the method returns false. The new version leaves selectedIds alone, asks for the checkbox redraw and returns false as well. The click handler therefore still reports the limit first and the selection change second. Tapping c instead removes it and returns true, in both versions. I keep the redraw on the refused path, although nothing changed there, because it is cheap and matches what happens now.

Splitting bind needs some care around the me icon. Today the block that sets the checkbox also sets meIconView, and the badge code further down can override it: when open chat info exists and the member is not a manager, the me icon is hidden again. If I reused that first block as it stands for a checkbox-only redraw, a current user who is an ordinary member would see the me icon appear after tapping somebody else. So bindSelection touches checkView and nothing else.

The me icon and the badge move together into bindRoleIcons, where the final result is computed once instead of being set and then corrected. The icon shows when the row is the current user's own and either there is no open chat info or the member is a manager. For my own row with info loaded and no manager role, the present lines set it VISIBLE and then GONE; the new expression gives GONE directly. For my own row with no room info, both give VISIBLE. Whether an ordinary member should see the icon is a separate question, and I leave that result alone.

The badge follows the same principle. A manager gets ic_admin, a sub-manager who is not a manager gets ic_admin_sec, and everyone else ends up with the badge hidden, including when the room id or the room map is missing. That last branch replaces the hide-first step, so a recycled row still cannot keep an earlier member's badge. The room lookup sits in its own small method and returns null in the cases where openChatInfo is null today.

The test for the current user is written out three times at present: for the checkbox, for the me icon and in the click handler. With the checkbox and the icons now set by separate methods, it matters that all three agree, so isMyself holds it once. A null own id still means that no row counts as mine and every row can be toggled, which is exactly what the handler's condition says now.

One side effect does go away. A tap currently also picks up a name, picture, badge or header count that has changed in the meantime, simply because everything is bound again. After this, such changes wait for a full refresh. A caller that replaces members or query probably already announces it with notifyDataSetChanged, since the list would otherwise be stale until someone taps, but that is worth checking in the search screen. If a full refresh and a payload arrive in the same pass, RecyclerView performs the full bind, so nothing gets lost.

There should be a visual benefit too. With a payload present, the default item animator reuses the same view holder for the change, so a narrower notification does not bring a cross-fade on each row. A range notification without the payload could have introduced exactly that flicker. The click listener set by the last full bind stays on the row and still holds the right member id, because a toggle never moves members around.

A test should register an adapter data observer, tap a member and expect one range change starting at 1, covering all member rows and carrying a payload, with no whole-list change. It should repeat this for a refused tap and for a removal, checking selectedIds and the listener order each time. A second test should call the three-argument bind with that payload and confirm that the checkbox changes while the name and me icon stay put, most importantly for the current user as an ordinary member. A third should pass an empty payload list and expect the full row.

@@ -1,7 +1,7 @@
 /*
  * Shows an open chat's members in a RecyclerView. Row 0 is a header with the member count, and
  * every later row binds one member id from members. Tapping any member row except the current
- * user's toggles that id in selectedIds, capped by maxSelected, then refreshes the list and
+ * user's toggles that id in selectedIds, capped by maxSelected, then redraws the checkboxes and
  * notifies the SelectionListener. The caller fills the public fields roomId, members and query,
  * and the inner view holders read them through the static accessors. A non-empty query highlights
  * the matching parts of each name.
@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class OpenChatManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,10 @@
     public String roomId;
     public String query;
     public ArrayList<String> members;
+    /**
+     * Marks a change notification that concerns the checkboxes only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int viewTypeHeader;
     private final int viewTypeItem;
     /**
@@ -46,8 +51,8 @@
      */
     public int maxSelected;
     /**
-     * Member ids currently checked; bind reads it to set each checkbox, so selection survives view
-     * recycling.
+     * Member ids currently checked; bindSelection reads it to set each checkbox, so selection
+     * survives view recycling.
      */
     public ArrayList<String> selectedIds;
 
@@ -92,6 +97,26 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox of a member row when nothing but the selection has changed, and
+     * leaves every other case to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean selectionOnly = holder instanceof MemberViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((MemberViewHolder) holder).bindSelection(this.members.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null members shows nothing, not even the header.
@@ -107,21 +132,32 @@
     /**
      * Returns false only when the id is new and the selected count already equals maxSelected;
      * removing a selected id always succeeds. E.g. with maxSelected 3 and three ids selected, a
-     * fourth id is refused, but a selected one can still be removed. Both paths refresh the whole
-     * list so every checkbox redraws.
+     * fourth id is refused, but a selected one can still be removed. Every outcome redraws all
+     * checkboxes, and nothing else in the rows.
      */
     private boolean toggleSelection(String memberId) {
+        boolean accepted = true;
         if (selectedIds.contains(memberId)) {
             selectedIds.remove(memberId);
+        } else if (maxSelected == selectedIds.size()) {
+            accepted = false;
         } else {
-            if (maxSelected == selectedIds.size()) {
-                notifyDataSetChanged();
-                return false;
-            }
             selectedIds.add(memberId);
         }
-        notifyDataSetChanged();
-        return true;
+        notifySelectionChanged();
+        return accepted;
+    }
+
+    /**
+     * Asks for a checkbox-only redraw of every member row. The header is left out, because the
+     * member count does not depend on the selection.
+     */
+    private void notifySelectionChanged() {
+        // getItemCount gives 0 while members is null, and then there is no row to redraw.
+        int memberRows = getItemCount() - 1;
+        if (memberRows > 0) {
+            notifyItemRangeChanged(1, memberRows, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -191,7 +227,7 @@
         @Override
         public final void bind(String memberId) {
             // Both the profile image and the displayed name are looked up by room id and member
-            // id.
+            // id. This happens on a full bind only, not when a tap redraws the checkboxes.
             common.ImageLoadUtil.loadUserProfile(
                     this.itemView.getContext(), OpenChatManagerAdapter.getRoomId(OpenChatManagerAdapter.this),
                     memberId, this.thumbnailView);
@@ -199,64 +235,16 @@
                     OpenChatManagerAdapter.getRoomId(OpenChatManagerAdapter.this), memberId);
             this.nameView.setText(name);
 
-            // check if myself for hide check button
-            if (UserInfoManager.inst().getMyUserIdx() != null &&
-                    UserInfoManager.inst().getMyUserIdx().equals(memberId)) {
-                this.checkView.setEnabled(false);
-                this.checkView.setSelected(false);
-                this.checkView.setVisibility(View.GONE);
-                this.meIconView.setVisibility(View.VISIBLE);
-            } else {
-                // Other members' rows restore the checkbox and hide the me icon, because a
-                // recycled row may last have shown the current user.
-                this.meIconView.setVisibility(View.GONE);
-                this.checkView.setVisibility(View.VISIBLE);
-                this.checkView.setEnabled(true);
-                this.checkView.setSelected(OpenChatManagerAdapter.getSelectedIds(OpenChatManagerAdapter.this).contains(memberId));
-            }
-
-            // icon
-            com.soldeno.lysn.chatmanage.ChatRoomManager cache = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(this.itemView.getContext());
-            String roomId = OpenChatManagerAdapter.getRoomId(OpenChatManagerAdapter.this);
-            RoomInfo roomInfo = null;
-            // roomInfo stays null when there is no room id or no loaded room map, and then no
-            // admin badge is shown.
-            if (roomId != null && cache.roomMap != null) {
-                roomInfo = (RoomInfo) cache.roomMap.get(roomId);
-            }
-            OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
-            // Hidden first so a recycled row does not keep an earlier member's badge.
-            this.adminIconView.setVisibility(View.GONE);
-            if (openChatInfo != null) {
-                boolean isManager = openChatInfo.isManager(memberId);
-                // Managers get ic_admin; the sub-manager check runs only for non-managers and
-                // gives ic_admin_sec.
-                if (isManager) {
-                    this.adminIconView.setVisibility(View.VISIBLE);
-                    this.adminIconView.setBackgroundResource(R.drawable.ic_admin);
-
-                    String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                    if (myUserIdx != null && myUserIdx.equals(memberId)) {
-                        this.meIconView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.meIconView.setVisibility(View.GONE);
-                    boolean isSubManager = openChatInfo.isSubManager(memberId);
-                    if (isSubManager) {
-                        this.adminIconView.setVisibility(View.VISIBLE);
-                        this.adminIconView.setBackgroundResource(R.drawable.ic_admin_sec);
-                    }
-                }
-            }
-
-            // A new listener is set on every bind and captures this row's memberId.
+            bindSelection(memberId);
+            bindRoleIcons(memberId);
+
+            // A new listener is set on every full bind and captures this row's memberId.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (OpenChatManagerAdapter.getListener(OpenChatManagerAdapter.this) != null) {
                         // The current user cannot toggle their own entry
-                        if (UserInfoManager.inst().getMyUserIdx() == null ||
-                                !UserInfoManager.inst().getMyUserIdx().equals(memberId)) {
+                        if (!isMyself(memberId)) {
 
                             // When the limit refuses the id, onMaxSelectionReached fires first;
                             // onSelectionChanged fires in either case.
@@ -307,6 +295,59 @@
             // Replaces the plain name with the highlighted version.
             this.nameView.setText(spannableStringBuilder);
         }
+
+        /**
+         * Sets the checkbox from selectedIds and touches no other view, so it can also run alone
+         * after a tap. The current user's own row has no checkbox.
+         */
+        void bindSelection(String memberId) {
+            boolean myself = isMyself(memberId);
+            this.checkView.setEnabled(!myself);
+            this.checkView.setSelected(!myself
+                    && OpenChatManagerAdapter.getSelectedIds(OpenChatManagerAdapter.this).contains(memberId));
+            this.checkView.setVisibility(myself ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the me icon and the admin badge, neither of which depends on the selection.
+         */
+        private void bindRoleIcons(String memberId) {
+            OpenChatInfo openChatInfo = findOpenChatInfo();
+            boolean isManager = openChatInfo != null && openChatInfo.isManager(memberId);
+            // Once the open chat info is known, the me icon shows only if the user is a manager.
+            boolean showMeIcon = isMyself(memberId) && (openChatInfo == null || isManager);
+            this.meIconView.setVisibility(showMeIcon ? View.VISIBLE : View.GONE);
+
+            // Managers get ic_admin; the sub-manager check runs only for non-managers and gives
+            // ic_admin_sec. Otherwise the badge is hidden, so a recycled row does not keep one.
+            if (isManager) {
+                this.adminIconView.setVisibility(View.VISIBLE);
+                this.adminIconView.setBackgroundResource(R.drawable.ic_admin);
+            } else if (openChatInfo != null && openChatInfo.isSubManager(memberId)) {
+                this.adminIconView.setVisibility(View.VISIBLE);
+                this.adminIconView.setBackgroundResource(R.drawable.ic_admin_sec);
+            } else {
+                this.adminIconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns null when there is no room id, no loaded room map or no such room.
+         */
+        private OpenChatInfo findOpenChatInfo() {
+            com.soldeno.lysn.chatmanage.ChatRoomManager cache = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(this.itemView.getContext());
+            String roomId = OpenChatManagerAdapter.getRoomId(OpenChatManagerAdapter.this);
+            if (roomId == null || cache.roomMap == null) {
+                return null;
+            }
+            RoomInfo roomInfo = (RoomInfo) cache.roomMap.get(roomId);
+            return roomInfo != null ? roomInfo.getOpenChatInfo() : null;
+        }
+
+        private boolean isMyself(String memberId) {
+            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+            return myUserIdx != null && myUserIdx.equals(memberId);
+        }
     }
 
     public final class HeaderViewHolder extends BaseViewHolder {
